The cutter's save screen has six controls that act on the output file: save, save as, share, open, rename and set as. The screen's binding gives no way to handle them as a group. To stop them being used while a save is still running, the fragment would have to disable and dim each view separately. It would also need to keep that list in step with the layout itself. The binding should let the screen lock and unlock all file actions in one step, show the locked state visibly, and report whether they are currently usable. Playback and toolbar controls stay unaffected.

Today the binding does one thing. It inflates fragment_cutter without attaching it, adds the root to the parent if asked, and looks up every view once in the private constructor. The result is sixteen public final fields and getRoot. The fragment then works on those fields one by one. It assigns a separate click listener to shareButton, saveAsButton, openButton, renameButton and setAsButton. It swaps the image on saveButton and the text on saveText. It writes save progress into progressText as a percentage.

The screen reports save progress, which means a save takes time. During that time the controls that act on the output file still accept clicks. Nothing in the binding lets the fragment treat those controls as one unit. Locking them means twelve separate calls spread through the fragment, an enable and an alpha for each of six views. The fragment would also have to know which views belong to the file actions. That knowledge belongs with the code that knows the layout, and that code is this class.

My approach is to keep one unmodifiable list of the file actions, built in the constructor right after the lookups. The order is saveButton, saveAsButton, shareButton, openButton, renameButton, setAsButton. Then I expose three things: getFileActions, setFileActionsEnabled(boolean) and areFileActionsEnabled. The list holds plain View references, because the group mixes the ImageView saveButton with the TextView buttons. Enabling and alpha are defined on View anyway. The list is built once, like the fields, so the group costs nothing per call.

I leave playButton, the three toolbar items and adLayout out on purpose. Playback of the cut audio has nothing to do with the file being written. The toolbar navigates away from the screen rather than acting on the file. The ad container is managed by the ad helper through showAd and hideAd, so touching its state here would be wrong. setAsLayout is also left alone: the fragment already hides it through isGone when the file is not saved. Visibility and enabled state are independent, so disabling setAsButton inside a hidden layout does no harm.

I considered passing click listeners through the binding, so it could skip calls while locked. The fragment already wires a distinct handler per button, though. The platform already stops a disabled view from delivering its click while keeping the listener in place. So setEnabled(false) is the smaller and more honest tool, and the fragment's setOnClickListener lines need no change. setOnClickListener only makes a view clickable and never re-enables it. A listener set after a lock therefore does not undo the lock.

A disabled TextView does not always look disabled, so the method also dims each view. The alpha is 0.4f while locked and 1f when enabled, and DISABLED_ALPHA keeps that value in one place. One risk remains. If the fragment sets alpha on one of these views for its own reasons, unlocking resets it to full. The fragment probably does not do this, since its lines only touch images, texts, selection, progress, visibility and listeners, but it still has to be checked.

An example: calling setFileActionsEnabled(false) leaves all six views with isEnabled false and alpha 0.4. A tap on shareButton no longer reaches onShareClick, and areFileActionsEnabled returns false. Calling setFileActionsEnabled(true) afterwards restores isEnabled true and alpha 1.0, and areFileActionsEnabled returns true. If the fragment disables only renameButton itself, the check still returns false. That is deliberate: it answers whether every file action is usable, not whether the last group call was an unlock. Under the present class neither call exists, and a fresh binding behaves exactly as before. The new constructor line only builds the list and changes no view state, so everything starts enabled at full alpha, as the layout defines it.

Nothing that callers use changes. inflate keeps its signature and attaching behaviour. getRoot still returns the same view. All public fields keep their names and types, so the fragment's reads and writes compile as they are. The class header comment gets one more sentence about the grouped locking, so the description of the class stays complete. The new code needs imports for Arrays, Collections and List from java.util.

A test should inflate the binding and check that getFileActions returns exactly the six views in the stated order, and that adding to the list throws. It should check that setFileActionsEnabled(false) disables and dims all of them while playButton, toolbarHome and adLayout keep their enabled state and alpha. It should check that a tap on a disabled shareButton does not call its listener. Finally, it should confirm that areFileActionsEnabled follows both the group calls and a single view disabled by hand.

@@ -2,7 +2,8 @@
  * Gives the cutter's save screen typed access to its seek bar, texts, buttons, toolbar items and
  * ad container. inflate builds fragment_cutter against parent without attaching it, adds the root
  * itself if asked, and the constructor then looks up each view once. The fragment fills and wires
- * these fields after inflation.
+ * these fields after inflation. The controls that act on the saved file can also be enabled or
+ * disabled together, so the screen can lock them while a save is still running.
  */
 package databinding;
 
@@ -16,6 +17,10 @@
 import com.fenvaro.basscutter.view.AudioSeekBar;
 
 import kx.music.equalizer.player.pro.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the cutter's save screen (layout fragment_cutter).
@@ -42,6 +47,15 @@
     public final TextView toolbarCreation;
     public final TextView toolbarHome;
     public final FrameLayout adLayout;
+    /**
+     * Alpha given to the file actions while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The controls that act on the saved file, in the order save, save as, share, open, rename,
+     * set as.
+     */
+    private final List<View> fileActions;
 
     private FragmentCutterBinding(View root) {
         this.root = root;
@@ -61,6 +75,8 @@
         toolbarCreation = root.findViewById(R.id.cutter_toolbar_creation);
         toolbarHome = root.findViewById(R.id.cutter_toolbar_home);
         adLayout = root.findViewById(R.id.cutter_ad_layout);
+        fileActions = Collections.unmodifiableList(Arrays.<View>asList(
+                saveButton, saveAsButton, shareButton, openButton, renameButton, setAsButton));
     }
 
     public static FragmentCutterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,4 +96,38 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the controls that act on the saved file, in the order save, save as, share, open,
+     * rename, set as. The list cannot be modified.
+     */
+    public List<View> getFileActions() {
+        return fileActions;
+    }
+
+    /**
+     * Enables or disables every control that acts on the saved file at once, for example while a
+     * save is still running. Disabled controls keep their click listeners but no longer fire them,
+     * and are dimmed so the locked state is visible. The play button, the toolbar items and the
+     * ad container are left alone.
+     */
+    public void setFileActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View view : fileActions) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true only if every control that acts on the saved file is enabled.
+     */
+    public boolean areFileActionsEnabled() {
+        for (View view : fileActions) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
